There is no single call that makes one of a user's devices the current one. The only selection update sets the Selected flag on the row it is given and leaves every other row alone. A caller that wants to switch devices must clear the old selection itself, or the user ends up with several selected devices. The save and restore paths already clear the other selections, but each carries its own copy of that rule. I want a way to select exactly one device for a user, with all paths sharing one clearing rule.

Selection in this class works in two separate ways. `updateDeviceSelect` sets `Selected` on the device it receives and writes it, with no regard to the user's other rows. `saveDevice`, `saveDevice2` and `updateExistDevice` each query `getSelectDevices(user)`, set every returned row to false, update it through the dao, and then mark the new or restored device as selected only if at least one row was cleared. The three copies are identical apart from what surrounds them.

The gap is that nothing lets a caller move the selection from one device to another as a single step. If `updateDeviceSelect(c, true)` runs while `a` is selected, both stay selected. The Javadoc on `getSelectDevices` already warns that the result may hold more than one row, and this is one way that happens. Any screen that lets the user pick a device must repeat the clearing loop that the save paths contain, and that loop sits inside those methods where no caller can reach it.

I plan to pull the loop out into one private helper that clears `Selected` on every row `getSelectDevices` returns for the user, writes each row back, and returns how many it cleared. The save paths only need to know whether the count was above zero. Their whole if/else then becomes `device.setSelected(unselectDevices(user) > 0)`, which encodes the same rule: clear the existing selections, and select the new device only if something was selected before. The public addition, `selectOnlyDevice(User, Device)`, calls the helper and then `updateDeviceSelect(device, true)`. That puts the clearing rule in one place for all four callers.

One option is to change `updateDeviceSelect` itself to clear the others. It takes no `User`, though, so it cannot build the per-user query, and callers passing `false` or relying on its current narrow effect would change behaviour. Another option is to give the save paths a flag and reuse them, but they build or overwrite whole rows and are the wrong tool for a simple switch. A separate user-aware method leaves every existing entry point doing exactly what it does now.

There are a few edge cases. If the device being selected is already selected, the helper returns it among the selected rows. It is cleared and written, then set back to true and written again. The end state is correct, at the cost of one extra update. Soft-deleted rows never appear in `getSelectDevices` because it filters `DeleteTag` false, so they are neither cleared nor counted, which matches the current loop. If a caller passes a soft-deleted device to `selectOnlyDevice`, it gets `Selected` true but stays invisible to the selection query. I am not guarding against that, since the other update methods do not check `DeleteTag` either. The helper uses `getSelectDevices`, which reads the database rather than `user.getDevices()`. As before, the query in the save paths runs before the new row is written, so the new row is never counted.

Here are concrete cases. Take a user with rows A and B both selected and C unselected. Today `updateDeviceSelect(C, true)` leaves A, B and C selected, and `getSelectDevices` returns three rows. With `selectOnlyDevice(user, C)`, A and B are written as false and C as true, and `getSelectDevices` returns only C. For the save paths with the same A and B selected, `saveDevice` clears both, the helper returns 2, and the new device is saved with `Selected` true, exactly as now. With no selected rows the helper returns 0 and the new device is saved false, also as now.

Other consequences follow from this. In `updateExistDevice` the local `deviceDao` is no longer used once the loop moves out. That is harmless, and I keep the method otherwise untouched. The existing comment in `saveDevice` about the query running first and each selected row being cleared and written back remains accurate. So does the note on `updateExistDevice` that it uses the same rule as `saveDevice`. No caller signature changes.

A test should check that after `selectOnlyDevice` exactly one non-deleted row of the user has `Selected` true, and that it is the requested one. It should also confirm that re-selecting the current device leaves it selected. Finally, it should cover both save branches: with two selected rows, both are cleared and the new row is saved true; with none, the new row is saved false.

@@ -67,20 +67,7 @@
         // selected, each is cleared and written back and the new device becomes selected; if none
         // are, the new device is saved unselected. For example, with two selected rows, both are
         // updated to false and the new one is saved true.
-        List<Device> devices = getSelectDevices(user);
-        if(devices.size()>0){
-            Device d3;
-            for(int i=0;i<devices.size();i++){
-                d3 = devices.get(i);
-                d3.setSelected(false);
-                deviceDao.update(d3);
-            }
-            device.setSelected(true);
-
-        }else {
-            device.setSelected(false);
-
-        }
+        device.setSelected(unselectDevices(user) > 0);
         // greenDAO save inserts or updates depending on whether the entity already has a key.
         deviceDao.save(device);
 
@@ -115,20 +102,7 @@
 
         device.setUserId(user.getId());
         user.getDevices().add(device);
-        List<Device> devices = getSelectDevices(user);
-        if(devices.size()>0){
-            Device d3;
-            for(int i=0;i<devices.size();i++){
-                d3 = devices.get(i);
-                d3.setSelected(false);
-                deviceDao.update(d3);
-            }
-            device.setSelected(true);
-
-        }else {
-            device.setSelected(false);
-
-        }
+        device.setSelected(unselectDevices(user) > 0);
         deviceDao.save(device);
 
         return device;
@@ -153,6 +127,30 @@
         // Deletes every row in the list within one transaction, so they are removed together or
         // not at all.
         DaoManager.getInstance().getDeviceDao().deleteInTx(list);
+    }
+
+    /**
+     * Clears Selected on every row getSelectDevices returns for the user and writes each back.
+     * Returns how many rows were cleared.
+     */
+    private static int unselectDevices(User user){
+        DeviceDao deviceDao = DaoManager.getInstance().getDeviceDao();
+        List<Device> devices = getSelectDevices(user);
+        for(int i=0;i<devices.size();i++){
+            Device d3 = devices.get(i);
+            d3.setSelected(false);
+            deviceDao.update(d3);
+        }
+        return devices.size();
+    }
+
+    /**
+     * Makes device the user's only selected device: every selected row of the user is cleared
+     * first, then device is set to selected and written.
+     */
+    public static void selectOnlyDevice(User user, Device device){
+        unselectDevices(user);
+        updateDeviceSelect(device, true);
     }
 
     public static void updateDeviceSelect(Device device,boolean isSelect){
@@ -304,20 +302,7 @@
 
         device.setUserId(user.getId());
         user.getDevices().add(device);
-        List<Device> devices = getSelectDevices(user);
-        if(devices.size()>0){
-            Device d3;
-            for(int i=0;i<devices.size();i++){
-                d3 = devices.get(i);
-                d3.setSelected(false);
-                deviceDao.update(d3);
-            }
-            device.setSelected(true);
-
-        }else {
-            device.setSelected(false);
-
-        }
+        device.setSelected(unselectDevices(user) > 0);
         updateDevice(device);
 
         return device;
